The activity sign-up screen always opens on the "进行中" (running) tab. Another screen, a notification or a link that wants to send the user straight to "往期回顾" (past activities) has no way to ask for it. The user lands on the running list and has to switch tabs by hand. Callers should be able to name the tab to show when they launch this screen, using the tags the two list fragments already define. Unknown or missing values should keep today's behaviour. A rotation should still keep whatever tab the user was on.

Today `onCreate` builds the two tabs in a fixed order. The running list comes first, under `ActionRunningListFragment.TAGRUNNING`, and the past list second, under `ActionBackListFragment.TAGBACK`. Nothing after that chooses a tab. The TabHost stays on the first tab it was given, index 0, and the ViewPager that `TabAdapter` ties to it stays on page 0. The intent that started the activity is never read. Every way into this screen therefore ends on the running list, even when the caller's context is clearly about past events.

The weakness is not in how the tabs are built but in the lack of any entry point for choosing among them. The tags are already public constants on the fragment classes, and they are what the TabHost uses to identify its specs. So they are the natural vocabulary for a caller to say which tab it wants. I want callers to pass one of those tags as an intent extra, and the activity to honour it.

I am adding a public constant for the extra key, because callers must put the value under that exact name. I am also adding a small static helper that builds the intent, so callers do not have to repeat the class literal and key. The helper only puts the extra when a tag is given. A call with a null tag produces the same plain intent callers build today. The existing `new Intent(this, CenterActionTabActivity.class)` style of launching keeps working unchanged, because the extra is optional.

Selection happens in one private method that takes an intent. It reads the string extra and accepts it only if it equals one of the two known tags. Then it calls `mTabHost.setCurrentTabByTag(tag)`. I check the value against the two constants explicitly rather than passing arbitrary strings through. The rule "anything else is ignored" is then visible in this class rather than resting on how the TabHost handles a tag it does not know. After switching the TabHost, I also set the pager with `mViewPager.setCurrentItem(mTabHost.getCurrentTab())`. `TabAdapter` probably listens for tab changes and moves the pager itself. Setting the pager directly to the same index is harmless if it does, and keeps the two in step if it only reacts to swipes.

The important edge case is recreation. On a rotation, the TabHost, which carries the framework id `android.R.id.tabhost`, probably saves and restores its current tab along with the rest of the view hierarchy. The ViewPager probably does the same for its page. If I applied the intent's tag on every `onCreate`, a user who opened on the past tab, switched to running and then rotated would be pushed back to the past tab. That is wrong. So `onCreate` applies the intent only when `savedInstanceState` is null, meaning on a genuine fresh start. I put a comment there explaining why, since the condition otherwise looks arbitrary.

The call goes after both `addTab` calls. `setCurrentTabByTag` can only find specs that already exist. Placing it before the second tab is added would silently fail to select the past tab.

I also override `onNewIntent`. When the activity is brought back with a new intent, for example when a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this screen is already on top, `onCreate` does not run again. The named tab would then be ignored. In that callback I call `setIntent(intent)` so later `getIntent()` calls see the current request, and then run the same selection. I considered adding launch flags inside the helper so an existing instance is always reused. But that would change back-stack behaviour for callers who do not expect it, so the helper stays a plain intent and callers decide on flags.

I considered two other approaches. One is an integer tab index as the extra. That would tie callers to the order of the `addTab` calls, which the file's own comment calls out as meaningful but which could change. Tags survive reordering. The other is to let each fragment decide which tab to show. That would spread the decision across the fragments, which only cast their host to this activity and have no say over the TabHost. Keeping the choice here, where the tabs are created, is simpler.

Some things stay exactly as they are. The tab indicators built by `tabItem`, the title, the top-right button and its visibility, the click handling with its slide animations, and the analytics pairing of `MobclickAgent.onResume` and `onPause` are all untouched. The fragments' casts of their activity to `CenterActionTabActivity` still compile and get the same object. The file's header comment describes the screen's behaviour, so I extend it to mention that the launching intent can choose the first tab and that missing or unknown values fall back to the running list.

As examples, take an intent carrying the extra with the value `ActionBackListFragment.TAGBACK`. Today the screen shows tab index 0, the running list. With the new lines the TabHost switches to index 1 and the pager to page 1, so the past list is visible immediately. Now take an intent carrying the string "foo", or no extra at all. Both today and afterwards the screen shows index 0, because the selection method returns without touching either view.

A test should launch the activity with each of the two tags and assert that `getCurrentTab()` on the TabHost and `getCurrentItem()` on the pager agree on 0 or 1 respectively. It should launch with no extra and with an unknown string and expect 0. It should also switch to the other tab, recreate the activity, and check that the restored tab wins over the intent's value. Finally, delivering a second intent through `onNewIntent` should move an already running instance to the newly named tab.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tab pages, the running and past activity lists, in a ViewPager that TabAdapter links
- * to a TabHost. Each tab indicator is a custom view built by tabItem. The top-right button opens
+ * to a TabHost. Each tab indicator is a custom view built by tabItem. The launching intent may name
+ * the tab to show first through EXTRA_TAB; without it, or with an unknown tag, the running list is
+ * shown. After recreation the tab that was showing is kept. The top-right button opens
  * CenterMyActionActivity, and the back button finishes this screen with the right-slide animation.
  * Resume and pause are reported to MobclickAgent for analytics.
  */
 package com.belretra.zqy.things.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,24 @@
 public class CenterActionTabActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show on open: {@link ActionRunningListFragment#TAGRUNNING}
+	 * or {@link ActionBackListFragment#TAGBACK}. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null tag opens the default
+	 * running tab.
+	 */
+	public static Intent newIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, CenterActionTabActivity.class);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_TAB, tabTag);
+		}
+		return intent;
+	}
+
 	private TabAdapter mTabsAdapter;
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
@@ -51,6 +72,11 @@
 				.setIndicator(tabItem("进行中")), ActionRunningListFragment.class, null);
 		mTabsAdapter.addTab(mTabHost.newTabSpec(ActionBackListFragment.TAGBACK)
 				.setIndicator(tabItem("往期回顾")), ActionBackListFragment.class, null);
+		// Only a fresh start follows the intent. After recreation the views restore the tab that
+		// was showing, and choosing again here would override the user's choice.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		ImageButton myActionBtn = (ImageButton) findViewById(R.id.my_action_btn);
 		myActionBtn.setOnClickListener(this);
@@ -58,6 +84,26 @@
 		// The layout's visibility for this button is overridden here, so it shows on this screen.
 		myActionBtn.setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title)).setText("活动报名");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when an existing instance is brought back with a new intent, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; the tab it names is shown then as well.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	private void selectTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!ActionRunningListFragment.TAGRUNNING.equals(tag)
+				&& !ActionBackListFragment.TAGBACK.equals(tag)) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		// Keep the pager on the same page even if the adapter only follows page swipes.
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 
 	private View tabItem(String text) {
